The upgrade explanation page always shows the same three texts and its "what is FIDO" link always opens the URL held in one string resource. The guide layout is shared with the start page, but this page cannot be reused for a different upgrade flow or pointed at another explanation without copying the whole fragment. The page should let whoever creates it optionally replace any of the three texts and the link's target URL. Anything left unset should keep today's wording and URL, so existing callers see no change.

Today `setupViews` writes three fixed string resources into the shared guide binding: `safety_upgrade` into `firstText`, `fido_upgrade_info` into `secondText` and `fido_whats` into `linkText`. A comment there says the guide layout is shared with the start page and that this page's words are its own. `showWebPage` builds a `WebPageFragment` and puts `getString(2131951814)` under `KEY_URL`. Nothing the caller supplies reaches either place, so the page is fixed: the only way to show other wording or another link target is to write a second fragment with the same layout, view model wiring and dispatcher.

The natural carrier for such options on a fragment is its arguments bundle. `showWebPage` already uses the same approach for `WebPageFragment`, which it configures through `setArguments` rather than constructor parameters. Fragment arguments are also saved and restored by the framework when the fragment is recreated. A constructor parameter or a setter holding plain fields would be lost after a configuration change or process death, because the framework re-creates the fragment through its no-argument constructor. That constructor also has to stay as it is, since `registerForActivityResult` must run there.

So I add four public argument keys: one for each text and one for the URL. I also add a static `newInstance` factory that takes three string resource ids and a URL and fills a `Bundle` only with the values that were actually given. A text id of 0 means "keep this page's own text", which is safe because Android never hands out 0 as a resource id. A null URL means "keep the resource URL". A second `newInstance(String url)` covers the likely common case of changing only the link target, and delegates with zeros for the three texts. The keys are public so a host that builds its own bundle, for example for a navigation graph, can use them too.

On the reading side, two small private helpers keep `setupViews` and `showWebPage` readable. `textResOrDefault(key, fallback)` returns the fallback when `getArguments()` is null or the key holds 0, and otherwise the stored id. `whatsFidoUrl()` returns the stored URL unless it is missing or empty, and in that case returns `getString(2131951814)` exactly as `showWebPage` does now. In `setupViews`, each of the three `setText` calls gets its current resource as the fallback. `showWebPage` gets its URL from `whatsFidoUrl()` and still stores it under `KEY_URL` in the `WebPageFragment` bundle.

I considered letting callers pass the texts themselves as strings rather than resource ids. The present code only deals in resource ids for the guide texts, and ids keep the wording localisable and follow locale changes on recreation, where stored strings would stay in the old language. For the URL the current value already comes through `getString`, so a plain string argument is the right shape there. It lets a caller pass a URL that was assembled at run time.

I also considered treating an empty URL as a deliberate value. An empty `KEY_URL` would only give the web sheet nothing to load, and no caller could want that. Falling back to the resource URL is the friendlier reading, and it means a host that forwards an unset field through the bundle does not break the link.

The edge cases are mostly about absence. A fragment created with the no-argument constructor has no arguments at all, so `getArguments()` returns null and both helpers must handle that. Otherwise the existing way of creating this page would crash in `setupViews`. `Bundle.getInt(key, 0)` covers a bundle that exists but lacks a key, and `getString` returns null for a missing key, which the URL helper already folds into the fallback. If a caller passes an id that is not a string resource, `setText` will fail. That is a caller mistake in the same way as any wrong resource id, and I do not guard against it.

For example, with no arguments, `firstText` shows `safety_upgrade`, `secondText` shows `fido_upgrade_info`, `linkText` shows `fido_whats`, and tapping the link opens a sheet whose `KEY_URL` is the text of resource 2131951814. That is identical to the present behaviour. With `newInstance(0, someOtherInfo, 0, null)`, only `secondText` changes to `someOtherInfo`. The bundle holds just the `ARG_SECOND_TEXT` key, so the other two texts and the URL fall back. With `newInstance("")`, the bundle carries an empty URL, `whatsFidoUrl()` sees it as empty, and the sheet still opens on the resource URL.

Callers elsewhere keep working unchanged. The dispatcher invokes `showWebPage()` with no arguments and reads `binding`, and neither of those changes. The result handler and click toggles reach `launcher` and the fragment through its fields, and the fields and constructor stay as they are. `bindViewModel`, `unbindViewModel`, `setProgressVisible` and `setLoadingVisible` do not touch the texts or the URL, so they stay as they are. The `DispatchingHolder` is still built around `linkText` after its text is set, so the link behaves the same whatever wording it carries.

Several comments become untrue and need mending. The class header says the page replaces the guide's three texts and opens a URL taken from a string resource. It should now say that arguments may override both. The comment in `setupViews` about the page's own words gets the same qualification. The comment in `showWebPage` that says the URL text comes from a string resource should say it comes from the arguments when set, and from the resource otherwise. The remark about creating a new `WebPageFragment` on each call with a null tag stays true and stays.

I keep the argument handling free of any new imports. `Bundle` is already imported for `showWebPage`. `getArguments`, `setArguments` and `getString` are ordinary fragment methods this class probably inherits through `BaseViewModelFragment`. The file already calls `getString` and `getParentFragmentManager` on itself, so the class is almost certainly a fragment. The file writes single-statement `if` bodies without braces and marks locals `final`, and I follow that.

A test should pin down three things. A fragment built with the plain constructor shows the three current texts and passes the resource URL to `WebPageFragment`. A fragment built through the factory with one text id and a URL shows that text in the right view, keeps the other two, and puts the given URL under `KEY_URL`. An empty or missing URL argument falls back to the resource URL. Since arguments survive recreation, a test through a fragment scenario that recreates the fragment should find the overridden texts still in place afterwards.

One thing I leave alone on purpose is the shape of the `WebPageFragment` bundle. It still carries a single `KEY_URL` entry built the same way, so the sheet sees no difference between a default and an overridden link.

@@ -1,11 +1,13 @@
 /*
  * Shows an upgrade explanation page. It inflates an AutoLoginGuideBinding, replaces the guide's
- * three texts, and wraps the link text in a DispatchingHolder built around an ActionDispatcher.
+ * three texts (each one may be overridden through the fragment arguments, see newInstance), and
+ * wraps the link text in a DispatchingHolder built around an ActionDispatcher.
  * createViewModel supplies a FidoResultViewModel. bindViewModel passes a callback for each of its
  * resultSuccess, idle and resultError fields to that field's e method, and unbindViewModel calls j
  * on the same three. The binding and whatsFidoDelegate fields stay null until inflateView and
  * setupViews have run, so the other view methods depend on that order. showWebPage opens a
- * WebPageFragment on a URL taken from a string resource.
+ * WebPageFragment on the URL given in the arguments, or on one taken from a string resource when
+ * none is given.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b.u5347u7d1aFidou8aaau660eu9801;
 
@@ -52,6 +54,16 @@
     public AutoLoginGuideBinding binding;
     public DispatchingHolder whatsFidoDelegate;
 
+    /**
+     * Argument keys read by setupViews and showWebPage. Each one is optional: a missing or zero
+     * text resource keeps this page's own wording, and a missing or empty URL keeps the link on
+     * its string resource.
+     */
+    public static final String ARG_FIRST_TEXT = "ARG_FIRST_TEXT";
+    public static final String ARG_SECOND_TEXT = "ARG_SECOND_TEXT";
+    public static final String ARG_LINK_TEXT = "ARG_LINK_TEXT";
+    public static final String ARG_WHATS_FIDO_URL = "ARG_WHATS_FIDO_URL";
+
     public u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT() {
         final I_2 contract = new I_2(4);
 
@@ -65,6 +77,38 @@
         launcher = registerForActivityResult(contract, callback);
     }
 
+    /**
+     * Builds the page with some of its texts or its link target replaced. Pass 0 for a text to
+     * keep this page's wording and null for url to keep the link on its string resource. The
+     * options travel in the fragment arguments, so they survive the fragment being recreated; the
+     * no-argument constructor still gives the page exactly as before.
+     */
+    public static u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT newInstance(final int firstTextRes,
+            final int secondTextRes, final int linkTextRes, final String url) {
+        final u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT fragment =
+                new u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT();
+        final Bundle bundle = new Bundle();
+
+        if (firstTextRes != 0)
+            bundle.putInt(ARG_FIRST_TEXT, firstTextRes);
+        if (secondTextRes != 0)
+            bundle.putInt(ARG_SECOND_TEXT, secondTextRes);
+        if (linkTextRes != 0)
+            bundle.putInt(ARG_LINK_TEXT, linkTextRes);
+        if (url != null)
+            bundle.putString(ARG_WHATS_FIDO_URL, url);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the page with only the link target replaced; the three texts stay this page's own.
+     */
+    public static u81eau52d5u767bu9304u6d41u7a0b_u5347u7d1aFidou8aaau660eu9801_FT newInstance(final String url) {
+        return newInstance(0, 0, 0, url);
+    }
+
     @Override
     public final View inflateView(final LayoutInflater inflater, final ViewGroup container) {
         binding = AutoLoginGuideBinding.inflate(inflater, container);
@@ -78,10 +122,13 @@
     @Override
     public final void setupViews() {
         final MaterialTextView linkText = (MaterialTextView) binding.linkText;
-        // The guide layout is shared with the start page: this page's words are its own.
-        ((MaterialTextView) binding.firstText).setText(zentenor.mycard.mycardapp.R.string.safety_upgrade);
-        ((MaterialTextView) binding.secondText).setText(zentenor.mycard.mycardapp.R.string.fido_upgrade_info);
-        linkText.setText(zentenor.mycard.mycardapp.R.string.fido_whats);
+        // The guide layout is shared with the start page: this page's words are its own unless
+        // the arguments name other string resources for them.
+        ((MaterialTextView) binding.firstText).setText(
+                textResOrDefault(ARG_FIRST_TEXT, zentenor.mycard.mycardapp.R.string.safety_upgrade));
+        ((MaterialTextView) binding.secondText).setText(
+                textResOrDefault(ARG_SECOND_TEXT, zentenor.mycard.mycardapp.R.string.fido_upgrade_info));
+        linkText.setText(textResOrDefault(ARG_LINK_TEXT, zentenor.mycard.mycardapp.R.string.fido_whats));
         // The dispatcher carries this fragment and variant 9; the DispatchingHolder ties it to
         // linkText, and setupListeners starts the holder.
         final ActionDispatcher dispatcher = new ActionDispatcher(9, this);
@@ -164,11 +211,38 @@
     public final void onBack() {
     }
 
+    /**
+     * Returns the string resource stored under key in the arguments, or fallback when there are
+     * no arguments or the key is missing or holds 0.
+     */
+    private int textResOrDefault(final String key, final int fallback) {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+            return fallback;
+
+        final int res = arguments.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
+    /**
+     * Returns the URL given in the arguments, or the one from the string resource when there are
+     * no arguments or the URL is missing or empty.
+     */
+    private String whatsFidoUrl() {
+        final Bundle arguments = getArguments();
+        final String url = arguments == null ? null : arguments.getString(ARG_WHATS_FIDO_URL);
+        if (url == null || url.isEmpty())
+            return getString(2131951814);
+
+        return url;
+    }
+
     public final void showWebPage() {
         final WebPageFragment dialog = new WebPageFragment();
 
-        // The URL text comes from a string resource and is stored under the key KEY_URL.
-        final String url = getString(2131951814);
+        // The URL text comes from the arguments when a caller set one, otherwise from a string
+        // resource, and is stored under the key KEY_URL.
+        final String url = whatsFidoUrl();
         final a6.e urlPair = new a6.e("KEY_URL", url);
 
         final Bundle bundle = E0_2.a(urlPair);
